The POST path in doAction and the GET path in getDataList each prepare their request state by hand, with the same statements in the same order. Both create a page, apply the library from the URL to its file list, wrap it in the grid state, give that a blank row, initialise it and hand over the maintenance field list. Only one copy explains the ordering it depends on, so the two can drift apart unnoticed. The shared preparation should exist once and be used by both paths. Results, errors and the order of steps must stay exactly as they are.

Both request paths start from the same preparation, and each spells it out. doAction creates a Page, replaces its sqlFiles with what RestfulUtil.setLibrary returns for mrclib, and later builds a PageAttrGrid, sets a blank Field on it, calls initMnt and passes attr.fieldsMnt to setAppfieldsMnt. getDataList contains the same statements in the same order. Nothing ties the two copies together, so a new setup step added for writes can easily be forgotten for reads.

The duplication matters more than its length suggests, because the sequence has rules. The library has to be applied to a list the Page constructor has already filled, and attr.fieldsMnt is null until Page.appFields has run inside applyRequestsToAppfields. Of the two methods, only doAction has a comment explaining the second rule. Someone rearranging getDataList gets no warning at that spot that moving the grid setup upwards would hand a null list to setAppfieldsMnt.

I want two small private methods rather than one. A single method covering everything looks tempting, but applyRequestsToAppfields sits between creating the page and building the grid, and so does an early return taken when the request yields a message. That return differs: doAction answers with a RESTfulResponse carrying the message, while getDataList answers with an empty list. Folding it in would need a result type able to express both, which costs more than it saves. So createLibraryPage covers the page and its library, createMaintenanceGrid covers the grid, and each caller keeps its own error exit in between.

Another route would be a Page constructor that takes the library. Page is a public class with a no-argument constructor, which should stay for anyone who uses it, so that would leave two ways to build a page, one of them without the library. A private method on the outer class leaves Page alone. It can still read the private fieldsMnt, because Page is nested in the same class, just as the two callers do today.

The difference between the paths has to survive. getDataList also calls setAppfieldsData(appfields) right after setting the maintenance list, and the comment above that method names this as the one difference, needed because getData reads it. doAction makes no such call at this point, so I leave it in getDataList instead of moving it into the shared method. Copying the request body into the grid also stays with the callers: it probably runs after setAppfieldsData on the read path, and pulling it in would reverse that order.

Take a request whose mrclib is "LIBA". Under the present lines, a POST creates a Page, passes its sqlFiles and "LIBA" to setLibrary and stores the result back; a GET does the same through its own copy. Under the new lines both call createLibraryPage("LIBA"), which performs those same two statements and returns the Page. For the grid, a POST with action "update" now gets its PageAttrGrid from createMaintenanceGrid, where the blank Field, initMnt and setAppfieldsMnt follow one another exactly as before. The action text plays no part in any of this.

The comments need some care too. The explanation of the blank row and of the fieldsMnt dependency belongs with the shared grid method, and I phrase it as a condition on the caller. At the call in doAction I keep a one-line reminder that it must follow applyRequestsToAppfields, since the call site is where someone would break that. The comment on Page says doAction and getDataList apply the library right after creating a Page; that is no longer literally so, and it should name the method that does it.

No caller should notice anything: the new methods are private, no signature changes and no message text moves. A test worth having would drive both paths with the same library and check that each gives initMnt a grid that already has its blank row, and that the maintenance list set afterwards is not null. It should also confirm that the data field list is still set on the read path. One thing to check when compiling is that the base class has no method with either new name and the same parameters; the names are specific enough that a clash is unlikely.

@@ -257,9 +257,7 @@
 
     log.info("=====> " + _library + "/" + _appName + " starts...");
 
-    Page attr = new Page();
-
-    attr.sqlFiles = RestfulUtil.setLibrary(attr.sqlFiles, mrclib);
+    Page attr = createLibraryPage(mrclib);
 
     List<AppField> appfields = applyRequestsToAppfields(request, response, attr);
 
@@ -268,15 +266,8 @@
       return new RESTfulResponse(msg0, null);
     }
 
-    // Wraps the Page in the grid state and gives it an empty Field, which the maintainer uses as
-    // the row template.
-    PageAttrGrid attrmnt = new PageAttrGrid(attr);
-    attrmnt.setFieldMntBlank(new Field());
-
-    initMnt(request, attrmnt);
-    // attr.fieldsMnt is only filled by Page.appFields, which ran inside applyRequestsToAppfields
-    // above, so this line must stay after that call or the maintenance field list would be null.
-    attrmnt.setAppfieldsMnt(attr.fieldsMnt);
+    // Must stay after applyRequestsToAppfields, which fills attr.fieldsMnt.
+    PageAttrGrid attrmnt = createMaintenanceGrid(request, attr);
 
 
     // Copies the POST body map into the grid state, so the row values for the action come from the
@@ -312,6 +303,30 @@
   }
 
   /**
+   * Creates the Page for one request. The Page constructor has already filled sqlFiles, so the
+   * mrclib library can be applied to that list at once.
+   */
+  private Page createLibraryPage(String mrclib){
+    Page attr = new Page();
+    attr.sqlFiles = RestfulUtil.setLibrary(attr.sqlFiles, mrclib);
+    return attr;
+  }
+
+  /**
+   * Wraps the Page in the grid state and gives it an empty Field, which the maintainer uses as the
+   * row template. attr.fieldsMnt is only filled by Page.appFields, which runs inside
+   * applyRequestsToAppfields, so call this only after that method or the maintenance field list
+   * would be null.
+   */
+  private PageAttrGrid createMaintenanceGrid(HttpServletRequest request, Page attr){
+    PageAttrGrid attrmnt = new PageAttrGrid(attr);
+    attrmnt.setFieldMntBlank(new Field());
+    initMnt(request, attrmnt);
+    attrmnt.setAppfieldsMnt(attr.fieldsMnt);
+    return attrmnt;
+  }
+
+  /**
    * Sets up the same grid state as doAction, with one difference: the data field list is also set,
    * because getData reads it. Both checked exceptions are caught and printed, so in that case the
    * caller gets the empty list created at the top.
@@ -328,9 +343,7 @@
     // as if it were data, and no query runs.
     if (list!=null) return list;
     Field blankField = new Field();
-    Page attr = new Page();
-
-    attr.sqlFiles = RestfulUtil.setLibrary(attr.sqlFiles, mrclib);
+    Page attr = createLibraryPage(mrclib);
 
     List<AppField> appfields = applyRequestsToAppfields(request, response, attr);
 
@@ -341,11 +354,7 @@
       return new ArrayList<>();
     }
 
-    PageAttrGrid attrmnt = new PageAttrGrid(attr);
-    attrmnt.setFieldMntBlank(new Field());
-
-    initMnt(request, attrmnt);
-    attrmnt.setAppfieldsMnt(attr.fieldsMnt);
+    PageAttrGrid attrmnt = createMaintenanceGrid(request, attr);
     attrmnt.setAppfieldsData(appfields);
 
 
@@ -1067,8 +1076,8 @@
 
   /**
    * Page is an inner (non-static) class because setFiles reads the outer _appConfigGrid. Its
-   * constructor fills sqlFiles, and doAction and getDataList depend on that when they apply the
-   * library right after creating a Page.
+   * constructor fills sqlFiles, and createLibraryPage depends on that when it applies the library
+   * right after creating a Page.
    */
   public class Page extends PageAttr{
     private String rls_APPNUM = "";
